The received-gift list is fetched page by page, but its adapter only ever shows the list it was built with. To show a later page, or to refresh after a pull-down, the screen has to build a whole new adapter and set it on the list again, which throws away the scroll position and the recycled rows. The adapter should be able to take a further page onto the end of what it shows, replace its contents on refresh, and be emptied, redrawing the list each time.

The adapter holds a List of getReciveGiftByPage.ContentBean in its data field. The constructor stores the list it is given by reference and nothing else ever changes data. getCount returns data.size(), getItem and getView read data.get(position), and getView binds the price, title, from id and image of that entry into a recycled row. There is no way to tell the adapter that its contents changed, other than for a caller to change the list it passed in and call notifyDataSetChanged itself.

The bean's name says the records arrive by page, yet the adapter has no notion of more than one batch. The owning screen builds the adapter as new Receive_praise_itemAdapter(content, getContext()). To show a second page it can mutate content behind the adapter's back, or build a fresh adapter and call setAdapter again. The second way resets the list to the top and drops every recycled row, so a reader who scrolls to the end and loads more is thrown back to the first record. The first way works, but it relies on the caller knowing the adapter shares its list, and it puts notifyDataSetChanged in the wrong class.

So I want three operations on the adapter, all ending in notifyDataSetChanged, which BaseAdapter already provides. One takes a further page and shows it after the rows already there. One replaces everything, for a refresh that starts again at the first page. One empties the list, for when the records have to be dropped, for example before a reload whose result may be empty. getCount, getItem and getView stay as they are; they read data, so once data is reassigned they see the new entries with no other change.

I also have to decide whether appending writes into the list that data points to or builds a new one. Writing into it would also change the caller's content list, which might be a list taken straight from a response bean and could be fixed in size, in which case addAll would throw. I prefer to copy the current entries into a new ArrayList, add the page to it and assign that to data. The caller's list is then never changed by the adapter. The cost is one copy of the rows already shown per page, which is small for a list of gift records. After the first append the adapter no longer shares the caller's list, so a caller that keeps mutating content by hand would stop seeing its changes. I say this in a comment so the two styles are not mixed.

The refresh operation takes a list and assigns it directly, as the constructor does, so it behaves like a freshly built adapter without the cost of setAdapter. A null argument becomes an empty ArrayList rather than being stored, because getCount would otherwise throw on the next layout pass. The same goes for appending: a null or empty page does nothing and does not even notify, since there is nothing new to draw. Clearing assigns a new empty ArrayList instead of calling clear on data, again so that a list owned by the caller is never emptied by the adapter.

I do not change the constructor. It still stores the caller's list as it does today, so the existing call from the screen compiles and behaves exactly as before, including the shared reference for as long as no new operation is used. The method names are new and do not collide with BaseAdapter members. No imports are needed because ArrayList and List are already imported.

A worked example makes the difference concrete. Say the first page holds 10 records and the adapter is built on that content list. Today getCount returns 10, and if the screen then fetches a second page of 10, the only clean way to show 20 rows is a new adapter, which scrolls the list back to position 0. With the change, appending the second page makes data a new list of 20 entries, getCount returns 20, position 10 binds the first record of page two, the ListView keeps its position, and the caller's content list still has 10 entries. Appending an empty last page leaves getCount at 20 and causes no redraw.

For a refresh, if the screen passes a new list of 5 records, getCount becomes 5 and rows 0 to 4 rebind from the new entries through the same getView. If the server gives no content and the screen passes null, getCount becomes 0 rather than throwing a NullPointerException. Clearing also gives 0.

The header comment and the class javadoc describe the adapter as showing the list it is given. I extend both so they mention that pages can be added, that the contents can be replaced, and that appending never changes the caller's list.

A test should check that after building on a list of 10 and appending 10 more, getCount is 20, getItem(10) is the first entry of the second page, and the original list still has size 10. It should check that appending null or an empty list leaves the count unchanged. It should check that replacing with null gives a count of 0, and that clearing gives 0 while the list first passed in keeps its entries. A registered DataSetObserver can confirm that onChanged fires for each operation except the empty append.

@@ -4,6 +4,8 @@
  * is inflated only when no view is offered for reuse, and on every call the row is rebound from
  * the entry at that position. Before binding, each of the four values is written to Mlog under the
  * Receive_praise tag, which gives a trace of the data each row receives.
+ * Records arrive by page: a further page can be put after the rows already shown, the contents can
+ * be replaced on refresh, or emptied, and each of these redraws the list without a new adapter.
  */
 package com.raltavik.hds.tinkkaoyan.adapter.shop;
 
@@ -24,6 +26,8 @@
 
 /**
  * 收礼记录适配器
+ * Pages are added with addData, a refresh uses setData and clear empties the list. addData and
+ * clear never change the list handed in by the caller; they give the adapter a list of its own.
  */
 
 public class Receive_praise_itemAdapter extends BaseAdapter {
@@ -34,6 +38,42 @@
         this.data=data;
         Mlog.i("Receive_praise","6666666666666666666");
         this.context=context;
+    }
+
+    /**
+     * Replaces every record shown, as after a refresh that starts again at the first page.
+     * A null list is shown as an empty one.
+     */
+    public void setData(List<getReciveGiftByPage.ContentBean> data){
+        if (data==null){
+            this.data=new ArrayList<>();
+        }else {
+            this.data=data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a further page after the records already shown. The entries are copied into a new
+     * list, so the list the caller passed in earlier keeps its size. A null or empty page is
+     * ignored and does not redraw the list.
+     */
+    public void addData(List<getReciveGiftByPage.ContentBean> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        List<getReciveGiftByPage.ContentBean> merged=new ArrayList<>(data);
+        merged.addAll(more);
+        this.data=merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record shown, leaving the caller's list untouched.
+     */
+    public void clear(){
+        this.data=new ArrayList<>();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
